When the reward ad confirmation dialog shows a bad message, nothing tells us why. A translation may leave one of the message's text pieces blank, or the text may be too tall for its view, and the log stays silent in both cases. We also can't tell whether text autosizing was switched on for the current language. Please make the dialog log these things: how the message was put together, a warning for each blank piece, and a warning when the message does not fit. What the user sees and how the buttons behave must stay the same.

The dialog puts its message together from separately translated pieces and appends them to contentText. The last of them, sb4, gets a colour span and is appended, and then the code asks AppUtils.isSpecialLocale about the string behind R.string.multi_lan_key. If the answer is yes, uniform autosizing is switched on. After that the click listener is attached and onCreate ends. None of these steps leaves a trace in the log.

That silence matters because the outcome depends on data that lives in translations. An empty string is a perfectly valid resource, so getString returns it and the append succeeds with nothing to show. The user gets a sentence with a hole in it and no exception is thrown. The second weak point is height. Autosizing is applied only for flagged languages, so a long translation in any other language keeps its text size and can run past the bottom of its view. In both cases the only evidence is what someone happens to notice on screen.

I want three pieces of information: a debug line that says what was built, a warning per blank piece, and a warning when the laid-out text is taller than the room it has. All three need the language key to be of any use, so I read it once into languageKey and pass that same value to isSpecialLocale. The answer goes into autoSized, which then drives the same branch as before. The string is still fetched after the last append and the locale question is still asked once, so the decision itself does not move.

For blank pieces I prefer a single call, once sb to sb4 all exist, over a check beside each append. The pieces are numbered in order, so the position in the argument list gives the name, and the warning says part1 to part4 just as the resource names end. I use trim before isEmpty because a piece holding only spaces leaves the same hole as an empty one. The check only logs. It puts in no fallback text, since a translator may have left a piece empty on purpose where the word order calls for it, and the dialog has no way to know that.

The height check can't run inside onCreate, because contentText has not been measured there and its height would be 0. I post it to the view instead. A runnable posted before the view is attached is held until attachment and then runs after the first layout pass, which is when the numbers mean something. A layout change listener would also work, but it would fire on every pass and repeat the same warning, or would need code to detach itself. One check per creation is enough for a message that onCreate builds once.

The comparison uses the text layout's height against the view's height minus its compound top and bottom padding, because text is drawn inside that padding. The test is strictly greater, so text that fills the space exactly is not reported. If getLayout returns null, there is nothing to compare, and I log that the fit was not checked instead of staying quiet, so that a missing warning is not mistaken for a good result. The fit warning also carries autoSized, because text that overflows with autosizing on points to a different cause than text in a language that was never flagged.

Take a language key of "en", a third piece that is an empty string and a locale that is not flagged. Under the present code the dialog opens with the hole in its sentence and the log holds nothing about it. Under the new code the log has "Message part3 is blank for language key en", followed by the debug line with a part length of 0 in third place and autosize false. The text on screen is identical in both cases.

For the height, suppose the view is 240 pixels high with 10 pixels of padding at the top and at the bottom, which leaves 220. A text layout of 360 pixels is cut off silently today. With the check it gives a warning that names 360, 220 and autosize false. A layout of 220 gives no warning, and neither does one of 200.

The piece lengths and the key are safe to log, as they come from the app's own resources. I leave the message text out, because the numbers already show which piece is at fault. The debug line appears once per creation, and the warnings only when something looks wrong, so the log does not get noisy. Callers have nothing to adapt to: MainActivity keeps its rewardDialog field, the constructor is untouched, and the new methods are private. The class comment should mention the warnings.

A test should pin down that an empty piece and a piece of spaces each give exactly one warning with the right number, and that four filled pieces give none. It should also cover the boundary of the height check, with text exactly as tall as the space and text one pixel taller. The existing test that presses confirmButton should pass as it is, since both buttons still get the same listener before the check is posted.

@@ -3,16 +3,19 @@
  * diamond icon after the first and after the third. onCreate appends the pieces in order,
  * colouring part1 and part2 with one colour value and part3 and part4 with another. The close and
  * confirm views share a single RewardAdDialogClickListener built with this dialog. ConfirmListener
- * declares no methods, and listener is only a field here.
+ * declares no methods, and listener is only a field here. Blank message pieces and a message too
+ * tall for its view are logged as warnings; neither changes what is shown.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import app.thumb.SystemUtils;
 
 public final class WatchRewardAdConfirmDialog extends ConfigurableDialog {
+    private static final String TAG = "WatchRewardAdDialog";
+
     public ImageView closeButton;
     public RelativeLayout confirmButton;
     public TextView contentText;
@@ -80,7 +85,13 @@
         SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(sb4);
         spannableStringBuilder4.setSpan(new ForegroundColorSpan(-12534529), 0, sb4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.contentText.append(spannableStringBuilder4);
-        if (AppUtils.isSpecialLocale(getContext().getString(R.string.multi_lan_key))) {
+        final String languageKey = getContext().getString(R.string.multi_lan_key);
+        logBlankParts(languageKey, sb, sb2, sb3, sb4);
+        final boolean autoSized = AppUtils.isSpecialLocale(languageKey);
+        Log.d(TAG, "Message built for language key " + languageKey
+                + ", part lengths " + sb.length() + ", " + sb2.length() + ", " + sb3.length() + ", " + sb4.length()
+                + ", autosize " + autoSized);
+        if (autoSized) {
             // For locales AppUtils flags, uniform autosizing (type 1) scales the whole message to
             // fit the view.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this.contentText, 1);
@@ -90,5 +101,44 @@
         RewardAdDialogClickListener rewardClickListener = new RewardAdDialogClickListener(this);
         this.closeButton.setOnClickListener(rewardClickListener);
         this.confirmButton.setOnClickListener(rewardClickListener);
+        // The text view is not measured yet in onCreate, so the fit is checked after its first
+        // layout pass.
+        this.contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                logMessageFit(languageKey, autoSized);
+            }
+        });
+    }
+
+    /**
+     * Warns about every message piece without visible text. The pieces are passed in display
+     * order, so the first one is reported as part1.
+     */
+    private static void logBlankParts(String languageKey, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                Log.w(TAG, "Message part" + (i + 1) + " is blank for language key " + languageKey);
+            }
+        }
+    }
+
+    /**
+     * Warns when the laid-out message is taller than the space inside the text view's padding.
+     */
+    private void logMessageFit(String languageKey, boolean autoSized) {
+        Layout layout = this.contentText.getLayout();
+        if (layout == null) {
+            Log.w(TAG, "Message has no text layout, fit not checked for language key " + languageKey);
+            return;
+        }
+        int availableHeight = this.contentText.getHeight()
+                - this.contentText.getCompoundPaddingTop()
+                - this.contentText.getCompoundPaddingBottom();
+        if (layout.getHeight() > availableHeight) {
+            Log.w(TAG, "Message does not fit for language key " + languageKey
+                    + ": text height " + layout.getHeight() + "px, available " + availableHeight + "px"
+                    + ", autosize " + autoSized);
+        }
     }
 }
